The sample column for the place search screen shows each POI type only with an empty address and with a filled one. No sample is dedicated to long text, so a render does not reveal what a result cell does when a name or address does not fit on one line. Real places often have such texts, and layout faults there are easy to miss. Please let the column also show every POI type with an overflowing name and address, next to the existing samples for that type. The existing samples keep their content and relative order.

The column lambda exists so that one render puts the result cells next to each other for comparison. The header comment states its coverage: six cells, with each of the three POI types drawn once with an empty address and once with a filled one. That covers type against presence of an address, but it leaves out text length. The last address cell illustrates this, because its name is "name 1" and its address is "address", and both fit easily on one line of any realistic screen.

This matters because search results come from real places, and stops and street addresses can be long. A cell can look right with "name 1" and still push an icon out of place, wrap onto too many lines or cut the text badly when the name is longer. Nobody looking at the present column would notice, since short samples never put the layout under that pressure.

I want one more cell per type, with both the name and the address too long for a single line. Covering only one type would be cheaper, but the column is organised around showing all three types, and resultCell may well lay them out differently. An icon or secondary text that depends on the type could leave a different width for the name. Whether it does so still has to be checked in resultCell, and a sample for each type is exactly what makes that visible.

Lengthening the texts of the existing cells would avoid extra rows, but it would lose something. The short cells are the baseline, and the comparison between a blank and a filled address is easiest to read when nothing else differs. So the existing calls stay as they are, and the long cell comes third in each group. Someone reading down the column then sees blank, filled and overflowing for one type before the next type begins.

The two long texts are the same for all three types, so I keep them as private constants in PlaceSearchSingletons instead of repeating them in each call. If each type had its own wording, a difference between two rows could come from the text and not from the cell. Private visibility is enough because only columnLambda needs them. They are plain string literals joined with a plus sign, so const val is valid.

The wording of the samples deserves some care. Each text ends in a recognisable phrase, "end of name" or "end of address", so a reviewer can tell at a glance whether the whole text is shown or its tail is cut off. A run of repeated letters would overflow too, but it has no word boundaries, so it would exercise a different kind of line breaking from ordinary names. Texts made of normal words are closer to what the search returns.

Take the address type as an example. Today its group ends with the cell for "name 1" and "address", and then the column closes. With the change, that same cell is still drawn with the same values, and below it comes a cell whose name starts with "name 1 with a great many more words" and whose address starts with "address with a great many more words", again with TYPE_ADDRESS. The stop group gains the same name and address with TYPE_STOP, so the two rows differ only in their type.

The visible effect on anyone rendering columnLambda is that the column grows from six cells to nine. The stop cells move down by one row and the address cells by two, while the order among the existing cells stays the same. If the lambda is drawn in a container of fixed height, the lower rows may no longer fit, so the place where it is rendered should be checked. I do not add scrolling here, because that would change how the column behaves in its container, and the need is only for more samples. The property keeps its name and type, so code that refers to it still compiles.

Two comments have to follow the code. The header says that there are six cells and that each type appears twice, and both statements become false, so it has to describe nine cells and the third case. The KDoc on the column explains the stacking order, which makes it the natural place to say that each type forms a group of three.

A test for this is best done as a rendered comparison. It should pin down nine cells in the order POI, stop, address, with blank, filled and long texts inside each group, and it should confirm that the earlier samples still show their short texts. If a stored screenshot of this column exists, it has to be recorded again, since the extra rows are intended. How many lines a long text may take is decided by resultCell, so I would check that in the render before fixing it in an assertion.

@@ -1,8 +1,9 @@
 /*
  * Holds shared composable lambdas for the place search screen: an empty RowScope lambda and a
- * column that stacks six result cells built from sample POI data. The cells cover each of the
- * three POI types (POI, stop, address) twice, once with an empty address and once with a filled
- * one, so one render shows every type and address combination side by side.
+ * column that stacks nine result cells built from sample POI data. The cells cover each of the
+ * three POI types (POI, stop, address) three times: with an empty address, with a filled one, and
+ * with a name and an address too long for one line. One render therefore shows every type and
+ * address combination side by side, and how each type deals with overflowing text.
  */
 package placesearch.ui
 
@@ -17,6 +18,19 @@
 
 internal object PlaceSearchSingletons {
     /**
+     * Sample name that does not fit on one line. It ends in a recognisable phrase, so a render
+     * shows whether the tail was cut off.
+     */
+    private const val LONG_NAME =
+        "name 1 with a great many more words than fit on one line of a phone screen, " +
+            "so that it has to wrap or be cut before the end of name"
+
+    /** Sample address that does not fit on one line, built like [LONG_NAME]. */
+    private const val LONG_ADDRESS =
+        "address with a great many more words than fit on one line of a phone screen, " +
+            "so that it has to wrap or be cut before the end of address"
+
+    /**
      * Draws nothing, for slots that require RowScope content but should stay empty; as a single
      * object property, the same instance is handed out every time.
      */
@@ -24,7 +38,8 @@
 
     /**
      * Top arrangement with Start alignment stacks the cells from the top-left in the order written
-     * below.
+     * below. Each POI type forms a group of three: blank address, filled address, then a name and
+     * an address that overflow one line.
      */
     val columnLambda: @Composable () -> Unit = {
         Column(
@@ -51,6 +66,16 @@
                     )
                 )
             )
+            // POI type with overflowing name and address.
+            resultCell(
+                PlaceItem.PoiItemBase.create(
+                    POIData(
+                        name = LONG_NAME,
+                        address = LONG_ADDRESS,
+                        type = POIData.Type.TYPE_POI
+                    )
+                )
+            )
             // Stop type, blank address.
             resultCell(
                 PlaceItem.PoiItemBase.create(
@@ -66,6 +91,16 @@
                     POIData(
                         name = "name 1",
                         address = "address",
+                        type = POIData.Type.TYPE_STOP
+                    )
+                )
+            )
+            // Stop type with overflowing name and address.
+            resultCell(
+                PlaceItem.PoiItemBase.create(
+                    POIData(
+                        name = LONG_NAME,
+                        address = LONG_ADDRESS,
                         type = POIData.Type.TYPE_STOP
                     )
                 )
@@ -89,6 +124,16 @@
                     )
                 )
             )
+            // Address type with overflowing name and address.
+            resultCell(
+                PlaceItem.PoiItemBase.create(
+                    POIData(
+                        name = LONG_NAME,
+                        address = LONG_ADDRESS,
+                        type = POIData.Type.TYPE_ADDRESS
+                    )
+                )
+            )
         }
     }
 }
